The full-screen grid popup can be closed three ways: the back button, the back key, or a call to dismiss. The code that opens it is never told when it closes. A screen that opens the picker has no way to learn that the user backed out without pressing the right-hand button, so it cannot undo temporary state or refresh its own view.

Callers should be able to register a callback that runs once whenever the popup closes, however it was closed. The callback should run while the grid's data can still be read, and the popup's own cleanup must still happen afterwards.

Right now the constructor hands the PopupWindow a single dismiss listener, a GridPopupDismissListener built around this instance. Any close path ends up there. The back button and the key listener both call dismiss, dismiss calls popupWindow.dismiss(), and the window then fires that listener. Going by the header comment, it releases the adapter, grid, context and window, and we know it at least sets popupWindow to null. That slot is fully taken by internal cleanup. A caller that calls popupWindow.setOnDismissListener itself through the public field would replace the cleanup rather than sit beside it. So the class offers callers no safe way to react to closing.

The gap matters for the picker screen that uses this class. It wires a right-button listener and an item click listener, and both of those dismiss the popup on their own. If the user leaves through the back button or the back key, though, the screen gets no signal at all. Take the case of someone who checks two images and then presses back. Today that ends with the window gone, the adapter released, and the screen unaware that anything happened. With the change, the screen's callback runs first, while the adapter still holds those two checked items, and only then is everything released.

I want the registration to look like the other configuration methods already here, setTitle, setRightText, setRightClickListener and setItemListener. So I add one setter that stores a PopupWindow.OnDismissListener in a private field. I reuse the platform's listener type instead of defining a new interface. Callers already know it, PopupWindow is already imported, and no new import is needed. The other option the code suggests is to let callers reach into the public popupWindow field. I reject that because it throws away the release logic, which is exactly the mistake this should prevent.

In the constructor, the window gets a small composite listener in place of the bare GridPopupDismissListener. The composite reads the caller's listener into a local variable and clears the field. It calls the caller's listener if there is one, and then calls the GridPopupDismissListener's onDismiss inside a finally block. The order is deliberate: the caller runs before the grid, adapter and window are released, so it can still read what was checked. The finally block makes sure that an exception thrown by caller code still lets cleanup happen. Clearing the field before the call means the instance stops holding a reference to the caller, which is probably an activity-bound object. It also matches the class's single-use life cycle.

On edge cases: when no listener is registered, the composite only runs the release, so the behaviour is the same as today. Passing null to the setter removes a listener that was registered earlier. If the callback calls dismiss again, nothing happens, because dismiss checks isShowing and the window is already closing. One thing the callback must not do is call show. At that point popupWindow is still non-null, so the window would reappear and then be torn down by the release that follows. I state this in the setter's documentation instead of guarding against it in code, since the instance is documented as usable only until its first dismissal.

The header comment currently says dismissal goes straight to GridPopupDismissListener. After the change that is only half true, so I update it to say the caller's callback runs first and the release follows. The constructor's existing comment about outside touches is still correct and stays as it is.

Outside this class, nothing has to change. Existing callers never register a listener, so they get exactly the behaviour they get today. The picker screen can start using the setter whenever it needs to. No signature, stored data or protocol is affected.

A test should check four things. The callback runs exactly once for each of the three close paths. It runs before release, so the adapter is non-null when it runs and popupWindow is null afterwards. An exception thrown from the callback still leaves popupWindow null. Dismissing a second time does not call the callback again.

@@ -2,9 +2,10 @@
  * Full-screen popup that slides in with a title bar, a back button, a right-hand action button and
  * a grid backed by CheckableGridAdapter. The constructor builds all of it. setData,
  * setItemListener and setOnItemClickListener feed the grid, and show places the window at the
- * bottom centre. The back button, the back key and dismiss all close the window.
- * GridPopupDismissListener then releases the adapter, grid, context and window, so each instance
- * can be shown only until its first dismissal.
+ * bottom centre. The back button, the back key and dismiss all close the window. On dismissal
+ * the caller's callback from setOnDismissListener runs first, while the grid and adapter are
+ * still available; GridPopupDismissListener then releases the adapter, grid, context and window,
+ * so each instance can be shown only until its first dismissal.
  */
 package com.velvafen.common.widget;
 
@@ -37,6 +38,8 @@
     private TextView titleView;
     GridView gridView;
     CheckableGridAdapter adapter;
+    // Caller callback run once on dismissal, before the internal release.
+    private PopupWindow.OnDismissListener dismissListener;
 
     public GridPopupWindow(Context context, VolleyHelper volleyHelper) {
         this.context = context;
@@ -50,7 +53,23 @@
         popupWindow.setAnimationStyle(R.style.AnimSliderLeftRight);
         popupWindow.setClippingEnabled(true);
 
-        popupWindow.setOnDismissListener(new GridPopupDismissListener(this));
+        final GridPopupDismissListener releaseListener = new GridPopupDismissListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Notify the caller first, while the grid and its adapter are still available,
+                // then release them even if the caller's callback throws.
+                PopupWindow.OnDismissListener callerListener = dismissListener;
+                dismissListener = null;
+                try {
+                    if (callerListener != null) {
+                        callerListener.onDismiss();
+                    }
+                } finally {
+                    releaseListener.onDismiss();
+                }
+            }
+        });
 
         // The content view must be focusable in touch mode to receive the back key through
         // GridPopupKeyListener.
@@ -80,6 +99,15 @@
 
     public void setRightText(String txt) {
         rightButton.setText(txt);
+    }
+
+    /**
+     * Registers a callback that runs once when the window is dismissed, whether by the back
+     * button, the back key or dismiss. It runs before the grid and adapter are released, so it
+     * may still read them, but it must not show this instance again. Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     /**
